Every page load and most background requests in the game web view do avoidable setup work. Navigations that pass headers look up the two-argument loadUrl method by reflection on every single load, even though the answer never changes. The sid lookups, used for cookie headers, the cookie copy between hosts and the play-page check, compile their regular expressions afresh on each call. These run on the UI thread during navigation and on request threads. The wanted outcome is the same URLs, cookies and headers as today, with this repeated setup done once instead of every time.

The hot spots are all in the navigation path. loadUrlWithHeaders runs for nearly every page: loadUrl ends in loadWithRequestHeaders, and the result handler calls both loadWithRequestHeaders and loadUrlWithHeaders directly. On API 8 and above it calls getClass().getMethod("loadUrl", String.class, Map.class), then setAccessible(true), then invoke. The lookup and the access change happen on every call, although the class is final and the Method found is always the same.

The sid handling compiles patterns on every call. getCookieValue builds "(?<![^;\\s])" + key + "=[^;]*" each time. It runs in loadUrl, for each request the load and nkey threads prepare (they set the Cookie header from getCookieValue("sid")), and for the upload. syncSidCookie compiles the same sid pattern literally. It is called from the web view client, probably once per finished page. The play-page branch of loadUrl compiles "sid=[^&]*" before checking the parameter length.

The fix keeps the results exactly as they are and moves the constant work out of the per-call path. The two sid patterns become static final Pattern fields. Pattern is immutable and safe to share across threads. Each call still makes its own Matcher, so the load and nkey threads never share matcher state. For the reflective call, I keep the Method in a static field. It is filled on the first successful lookup, with setAccessible done once at that moment, and every later load only invokes it.

I considered caching the result of the whole SDK check, or compiling a pattern per key in a map. The map adds locking and growth for keys that are never asked for, since only "sid" is used on the busy paths. So getCookieValue uses the shared pattern when the key is "sid" and compiles its own for any other key, as now. A null key still fails the equals check and reaches the same concatenation it reaches today. I leave processQbUrl alone: it runs once per game launch, not per page, so its pattern is not worth a field.

The Method cache needs no lock. The loads come from loadUrl and from handlers created on the constructing thread's Looper, so they are probably all on one thread anyway. Even with a race, the worst case is two identical lookups, and assigning the reference is atomic. If getMethod throws, the field stays null. The catch still logs "can't invoke mWebView.loadUrl(url, map)" and nothing loads, as before, and the next call tries the lookup again rather than remembering the failure. Below API 8 the branch still calls super.loadUrl and never touches the cache.

Behaviour stays the same, and two examples show it. A play URL whose sid parameter holds 24 characters gives the match "sid=" plus 24 characters, length 28. Today that satisfies ">= 28" and starts a LoadThread. With the shared pattern the match and its length are the same, so the same thread starts. A cookie string "msid=1; sid=abc" gives "sid=abc" from getCookieValue("sid") and from syncSidCookie, both today and afterwards. The lookbehind is unchanged, so "msid" is still skipped. getCookieValue("msid") still compiles its own pattern and returns "msid=1".

The comment in loadUrlWithHeaders gains a sentence about the lookup being done once and retried after a failure. The comment in getCookieValue says that sid uses the precompiled pattern and other keys compile their own. The remark that the key enters the pattern as is remains true for non-sid keys, so it stays. No caller changes: getCookieValue, syncSidCookie, loadWithRequestHeaders and loadUrlWithHeaders keep their signatures and return values.

Tests should pin down a few things. getCookieValue("sid") must return the whole pair or null for cookie strings with "sid" first, after "msid", after whitespace, and absent. syncSidCookie must copy the same pair. The play-page check must still treat a sid parameter of exactly 24 characters as long enough and 23 as too short. Two consecutive loadUrlWithHeaders calls on API 8 or higher must both reach the two-argument loadUrl with the header map.

@@ -63,6 +63,18 @@
 	private static String homeUrl = "";
 	
 	/**
+	 * Compiled once: the play-page check in loadUrl, syncSidCookie and getCookieValue("sid") run
+	 * these on every navigation or request. Each call still makes its own Matcher.
+	 */
+	private static final Pattern SID_PARAM_PATTERN = Pattern.compile("sid=[^&]*");
+	private static final Pattern SID_COOKIE_PATTERN = Pattern.compile("(?<![^;\\s])sid=[^;]*");
+	
+	/**
+	 * The two-argument WebView.loadUrl, looked up on the first successful call and reused.
+	 */
+	private static Method loadUrlWithHeadersMethod = null;
+	
+	/**
 	 * abortRequests aborts and clears pendingGet and uploadPost; uploadUri keeps the last upload
 	 * target as the base URL of its response.
 	 */
@@ -192,8 +204,7 @@
 					urlString += "&" + sid;
 				}
 			} else if (urlString.contains("qq.com/play") && Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.FROYO) {
-				Pattern p = Pattern.compile("sid=[^&]*");
-				Matcher m = p.matcher(urlString);
+				Matcher m = SID_PARAM_PATTERN.matcher(urlString);
 				// The match includes "sid=", so 28 characters means a value of at least 24; with
 				// such a parameter or a sid cookie, LoadThread fetches the page and reports
 				// through callback, otherwise it loads directly below.
@@ -241,11 +252,16 @@
 	final void loadUrlWithHeaders(String urlString, Map map) {	
 		// From API 8 the two-argument WebView.loadUrl is invoked by reflection; only the
 		// one-argument form is overridden, so the URL skips the rewriting. A failed call is only
-		// logged and nothing loads; older APIs load without headers.
+		// logged and nothing loads; older APIs load without headers. The Method is looked up once
+		// and kept; a failed lookup leaves nothing cached and is tried again on the next call.
 		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
 			try {
-				Method m = getClass().getMethod("loadUrl", String.class, Map.class);
-				m.setAccessible(true);
+				Method m = loadUrlWithHeadersMethod;
+				if (m == null) {
+					m = getClass().getMethod("loadUrl", String.class, Map.class);
+					m.setAccessible(true);
+					loadUrlWithHeadersMethod = m;
+				}
 				m.invoke(this, urlString, map);
 			} catch (Exception e) {
 				Logger.debug("Frank", "can't invoke mWebView.loadUrl(url, map)");
@@ -436,8 +452,7 @@
 		Logger.debug("Frank", "html5 cookie length=" + cookie.length());
 		// The lookbehind lets sid match only at the start or after ';' or whitespace: in "msid=1;
 		// sid=abc" it finds "sid=abc", copied to the imtt host.
-		Pattern p = Pattern.compile("(?<![^;\\s])sid=[^;]*");
-		Matcher m = p.matcher(cookie);
+		Matcher m = SID_COOKIE_PATTERN.matcher(cookie);
 		if (m.find()) {
 			String str = "; domain=.imtt.qq.com; path=/; expires=Tue, 01-Jan-2030 00:00:00 GMT";
 			CookieManager.getInstance().setCookie("imtt.qq.com", m.group() + str);
@@ -461,8 +476,10 @@
 		if (cookie == null) {
 			cookie = "";
 		}
-		// The name must start a cookie, so "sid" does not match inside "msid=...".
-		Pattern p = Pattern.compile("(?<![^;\\s])" + key + "=[^;]*");
+		// The name must start a cookie, so "sid" does not match inside "msid=...". The sid pattern,
+		// asked for on every load and request, is compiled once; other keys compile their own.
+		Pattern p = "sid".equals(key) ? SID_COOKIE_PATTERN
+				: Pattern.compile("(?<![^;\\s])" + key + "=[^;]*");
 		Matcher m = p.matcher(cookie);
 		return m.find() ? m.group() : null;
 	}
